The QQ balance preview is supposed to let the user drag the "charge" and "QQ coin" amounts into place over the chosen background. Right now nothing moves. Touching either amount only records where the finger went down and logs movement, and the helper that would reposition the views is never called. The preview therefore cannot be adjusted to line up with the background. Dragging either amount should move it with the finger: vertically together with its row, horizontally on its own. The amounts must stay inside their containers so they cannot be dragged off screen and lost.

The activity registers itself as the touch listener for tvCountcharge and tvQqcoincharge. onTouch stores event.getX() and event.getY() into the fields x and y on ACTION_DOWN. On ACTION_MOVE it only writes a log line. setViewLocation already knows how to shift things: it adds an offset to the topMargin of llChargeLiner and another offset to the leftMargin of the given view. Nothing calls it, though, so the preview is static and the user has no way to position the amounts.

The first thing to settle is which coordinates to track. getX and getY are relative to the view that receives the event. The view itself is what I am going to move, so these values jump every time its margin changes and the drag would jitter or drift. I will use getRawX and getRawY, which are screen coordinates and stay stable while the view moves. The comments on x and y get updated to say they hold the last raw touch position.

On ACTION_MOVE I take the integer difference between the current raw position and the stored one. If it is non-zero, I pass it to setViewLocation, with dy as the vertical offset and dx as the horizontal offset, matching the existing parameter order. I then advance x and y by exactly the applied integer deltas rather than resetting them to the raw position. That keeps the fractional remainder, so slow sub-pixel movements add up instead of being truncated away on every event.

An alternative the code suggests is to move the whole llChargeLiner in both directions. The helper's existing split is deliberate, though: the row moves vertically as a unit and each amount slides horizontally inside it. I keep that model and only make it safe.

Two weaknesses in setViewLocation need fixing before it can be called. First, it casts the TextView's layout params to LinearLayout.LayoutParams. llChargeLiner is a RelativeLayout, so if the amounts sit directly in it, that cast would probably throw a ClassCastException on the first move. Casting to ViewGroup.MarginLayoutParams works for both LinearLayout and RelativeLayout parents and gives access to leftMargin, so I will use that and add the ViewGroup import. Second, the margins are unbounded. A fast drag could push the row above the top of its container or an amount past the right edge, where the user can no longer grab it.

For bounds, the vertical limit is the parent of llChargeLiner minus the liner's own height. Its params are RelativeLayout.LayoutParams, so that parent is a RelativeLayout, probably rlBg. The horizontal limit is the TextView's parent width minus the view's width. Both lower bounds are zero. I wrap the upper bound in Math.max(0, …) so that a content larger than its parent, or a zero size before layout, never produces an inverted range. A small private clamp helper keeps the two computations readable. I also rename the parameters to offsetY and offsetX, since the old name BottomMargin was misleading: it always changed topMargin. The method is private, so no caller is affected.

An example. The finger goes down at raw (100, 500) on tvCountcharge and moves to (130, 480). Under the present code x and y hold view-local values, a log line is written, and nothing changes on screen. Under the new code dx is 30 and dy is -20. If llChargeLiner's topMargin is 50, it becomes 30. If the amount's leftMargin is 0 and its parent leaves 200 pixels of slack, it becomes 30. Take a second case where topMargin is 10 and the finger moves up by 25. The result is 0, not -15, so the row stops at the top edge. Because x and y still advance by the full delta, the view will end up offset from the finger when the finger comes back from beyond the edge. That is the usual behaviour for a clamped drag and is acceptable here.

Nothing outside this activity changes. The caller still starts it with the same intent extras, and initData still reads them as before. The ButterKnife binding class references only the bound fields, which keep their names and types. onTouch still returns true, so the views keep consuming their touch stream, which a drag requires anyway. The down and move log lines stay as they are.

A test should pin down a few things. A move of (30, -20) shifts the row's topMargin by -20 and the touched amount's leftMargin by +30. Margins never go below zero or beyond the parent's free space. Dragging either of the two amounts works without a cast failure. A sequence of sub-pixel moves eventually produces a one-pixel shift.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
     RelativeLayout llChargeLiner;
     @BindView(R.id.rl_bg)
     RelativeLayout rlBg;
-    float x = 0;  //触摸x轴位置
-    float y = 0;  //触摸y轴位置
+    float x = 0;  //上一次触摸的屏幕x轴位置(raw)
+    float y = 0;  //上一次触摸的屏幕y轴位置(raw)
 
     @Override
     protected void initView() {
@@ -60,24 +61,42 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                x = event.getX();
-                y = event.getY();
+                x = event.getRawX();
+                y = event.getRawY();
                 Log.d("zeoy", "按下:" + event.getX() + " | " + event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("zeoy", "移动:" + event.getX() + " | " + event.getY());
+                int dx = (int) (event.getRawX() - x);
+                int dy = (int) (event.getRawY() - y);
+                if (dx != 0 || dy != 0) {
+                    setViewLocation((TextView) v, dy, dx);
+                    x += dx;
+                    y += dy;
+                }
                 break;
         }
         return true;
     }
 
-    private void setViewLocation(TextView view,int BottomMargin,int x) {
+    /**
+     * 拖动金额: 整行上下移动, 单个金额左右移动, 并限制在父容器范围内
+     */
+    private void setViewLocation(TextView view,int offsetY,int offsetX) {
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) llChargeLiner.getLayoutParams();
-        params.topMargin=params.topMargin+BottomMargin;
+        View linerParent=(View) llChargeLiner.getParent();
+        int maxTop=Math.max(0, linerParent.getHeight() - llChargeLiner.getHeight());
+        params.topMargin=clamp(params.topMargin+offsetY, 0, maxTop);
         llChargeLiner.setLayoutParams(params);
-        LinearLayout.LayoutParams params1=(LinearLayout.LayoutParams) view.getLayoutParams();
-        params1.leftMargin=params1.leftMargin+x;
+        ViewGroup.MarginLayoutParams params1=(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        View viewParent=(View) view.getParent();
+        int maxLeft=Math.max(0, viewParent.getWidth() - view.getWidth());
+        params1.leftMargin=clamp(params1.leftMargin+offsetX, 0, maxLeft);
         view.setLayoutParams(params1);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
